When a store availability test fails, the report rarely says what went wrong. Most checks give only a line number, one reports the expected and actual store the wrong way round, and a missing row ends in a null pointer error instead of a failed check. Make each failure explain itself: which stores or places were found, which list held an unexpected item, which list had no row, and what state the screen was in. A tap on a search result that nothing handles should fail at the tap. Every existing check must stay as strict as it is now.

These tests make good checks, but their failures say very little. A bare assertTrue or assertFalse throws an AssertionError with no message, so the report offers a stack trace and a line number. The values that would explain the failure, such as the store names or the place titles, are in memory at that moment and are then lost. Since the data comes from a server through a view model, a reader needs those values to tell a wrong answer from an empty one.

The clearest defect is the nearest-first check, which passes stores.first().name as the first argument of assertEquals and the literal "Central Jakarta Store" as the second. JUnit takes the expected value first. Suppose the list comes back as "Bogor Store", then "Central Jakarta Store". Today the failure claims that the Bogor store was expected and that the Central Jakarta store was the actual value, which is the opposite of the truth. With the arguments in the right order and a message, it begins with "First of [Bogor Store, Central Jakarta Store]" and then names Central Jakarta as expected and Bogor as actual.

The second weakness is the pair of casts, it as Outlet and it as PlaceResultViewState. They do stop the test on an unexpected item, but with a ClassCastException that does not mention which view model list held the item. I want the same strictness expressed as a test failure, so a small reified helper, itemOf, returns the item when it has the wanted type and otherwise throws an AssertionError. The message contains the list name, the class that was found and the class that was expected. A null item also fails, as it does under the present cast, and the message then says that the list holds a null.

The third weakness is in the screen test. It calls getChildAt(0) on rvItems and rvStores and uses the result directly. getChildAt returns null when there is no such child, so an empty list ends in a NullPointerException. For rvStores this is a realistic case, because the wait just before it watches storesViewStates on the view model, and a filled state does not by itself prove that a row has been laid out. An extension on ViewGroup, firstRow, returns the child or fails with, for example, "rvStores has no row laid out".

The click deserves a check of its own. View.performClick returns whether a click listener was called, and the present code ignores that result. If the row had no listener, the test would go on to wait for stores that no click had asked for, and the failure would appear at that wait, away from its cause. Asserting the result moves the failure to the tap. This is the one place where a new condition is checked. It should hold whenever the test passes today, because the comment above the click says that the click is what fills the stores and the address line, and that probably needs a listener on the row itself.

I considered wrapping waitFor as well, so that a timeout would say which condition never held. How it reports a timeout is decided in SignedInShop and still has to be checked there, and catching whatever it throws from here could hide a useful message. A better timeout report probably belongs in that shared helper, so I leave the calls alone.

I also considered writing the messages without helpers. That works for the plain assertions, and I do it there, because each message is specific to its check. The casts and the first-row lookups each occur twice with the same failure handling, so two private functions are shorter than four inline copies. I keep them private to this class, since nothing here suggests that another test needs them.

In the first test the names are collected once and reused in three messages. The emptiness check is different, because a list of names would be empty there too, so it reports totalStoreStatus instead. The test waits for that value before it reads the stores, so it shows what the view model concluded when it listed nothing. For the search test, if the server returned only "Bandung Store", the present failure has no message, while the new one ends with "only [Bandung Store]".

The remaining checks keep their conditions. The address line is compared twice, once against the empty string and once against "Central Jakarta Store", so each comparison says whether it runs before or after a place is picked. The height check still requires a value above 0 and now prints the height it found. The comment about the cast throwing would become false, so it has to describe itemOf instead.

No separate test is needed for the helpers, because the existing cases pass through both of them. What is worth confirming by hand is the failing side: temporarily expecting a wrong store name should print the list of names, and asking firstRow for a row of an empty list should name that list. The two view types used by firstRow need imports, and AssertionError comes with the standard library.

@@ -7,6 +7,8 @@
  */
 package com.cyrezo.ui.pdp
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -47,6 +49,20 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    /**
+     * Returns [item] as a [T], or fails naming the list it came from and the class it really has.
+     */
+    private inline fun <reified T : Any> itemOf(listName: String, item: Any?): T =
+        item as? T ?: throw AssertionError(
+            "$listName holds a ${item?.javaClass?.name}, expected only ${T::class.java.name}"
+        )
+
+    /**
+     * Returns the first row laid out in this list view, or fails naming the list.
+     */
+    private fun ViewGroup.firstRow(listName: String): View =
+        getChildAt(0) ?: throw AssertionError("$listName has no row laid out")
+
     @Test
     fun nearbyStoresWithStockAreListedNearestFirst() {
         val activity = SignedInShop.loginScreen()
@@ -61,13 +77,23 @@
         // only after it fills.
         waitFor { viewModel.state.totalStoreStatus.isNotEmpty() }
 
-        // The cast throws if any item in the list is not an Outlet.
-        val stores = viewModel.state.storesViewStates.map { it as Outlet }
-        assertTrue(stores.isNotEmpty())
-        assertTrue(stores.any { it.name == "Central Jakarta Store" })
+        // itemOf fails, naming the class it met, if any item in the list is not an Outlet.
+        val stores = viewModel.state.storesViewStates.map { itemOf<Outlet>("storesViewStates", it) }
+        val names = stores.map { it.name }
+        assertTrue(
+            "No stores are listed, totalStoreStatus is ${viewModel.state.totalStoreStatus}",
+            stores.isNotEmpty()
+        )
+        assertTrue(
+            "Central Jakarta Store is missing from $names",
+            stores.any { it.name == "Central Jakarta Store" }
+        )
         // Bandung is farther than 60 km away, so its stock is not offered here.
-        assertTrue(stores.none { it.name == "Bandung Store" })
-        assertEquals(stores.first().name, "Central Jakarta Store")
+        assertTrue(
+            "Bandung Store is too far away to be listed in $names",
+            stores.none { it.name == "Bandung Store" }
+        )
+        assertEquals("First of $names", "Central Jakarta Store", stores.first().name)
     }
 
     @Test
@@ -81,8 +107,12 @@
         viewModel.searchTextWatcher.onTextChanged("Jakarta", 0, 0, 7)
         waitFor { viewModel.state.placeItemViewStates.isNotEmpty() }
 
-        val places = viewModel.state.placeItemViewStates.map { it as PlaceResultViewState }
-        assertTrue(places.any { it.title == "Central Jakarta Store" })
+        val places = viewModel.state.placeItemViewStates
+            .map { itemOf<PlaceResultViewState>("placeItemViewStates", it) }
+        assertTrue(
+            "Typing Jakarta found no Central Jakarta Store, only ${places.map { it.title }}",
+            places.any { it.title == "Central Jakarta Store" }
+        )
     }
 
     /**
@@ -102,18 +132,26 @@
         // Flushes pending binding updates, so the address line shows its state before any place is
         // picked, which is empty.
         screen.binding.executePendingBindings()
-        assertEquals("", screen.binding.tvAddressLine.text.toString())
+        assertEquals("tvAddressLine before a place is picked", "", screen.binding.tvAddressLine.text.toString())
 
         screen.binding.etSearch.setText("Jakarta")
         waitFor { screen.binding.rvItems.childCount > 0 }
         settle()
         // Picks the first search result. The asserts below expect this to fill the stores and the
         // address line and to hide the results list.
-        screen.binding.rvItems.getChildAt(0).performClick()
+        assertTrue(
+            "Nothing handled the click on the first row of rvItems",
+            screen.binding.rvItems.firstRow("rvItems").performClick()
+        )
         waitFor { screen.viewModel.state.storesViewStates.isNotEmpty() }
         settle()
-        assertEquals("Central Jakarta Store", screen.binding.tvAddressLine.text.toString())
-        assertFalse(screen.binding.rvItems.isShown)
-        assertTrue(screen.binding.rvStores.getChildAt(0).height > 0)
+        assertEquals(
+            "tvAddressLine after a place is picked",
+            "Central Jakarta Store",
+            screen.binding.tvAddressLine.text.toString()
+        )
+        assertFalse("rvItems is still shown after a place is picked", screen.binding.rvItems.isShown)
+        val storeRow = screen.binding.rvStores.firstRow("rvStores")
+        assertTrue("The first row of rvStores has height ${storeRow.height}", storeRow.height > 0)
     }
 }
